Two of the eight pay request types get no reply handling. The pay-callback request (97006) and the order payment-status check (97008) go out, but nothing from their replies reaches the response. Their callers cannot tell success from a server error or an unreadable reply. Every type should report the server's code and message, and 4003 when the reply cannot be read, the same as the other six. The type numbers are also bare literals repeated across four switches, which makes it easy to miss a type like this. They should have readable names that callers can use.

The processor keys everything on the task priority, which acts as the request type. It chooses a URL in getUrl, a verb in getHttpMethod and a body in buildRequestBody, and parseResponse picks a reply parser. The getUrl switch covers all eight types from 97001 to 97008. parseResponse covers only six. Its own comment says types 97006 and 97008 have no parser, so nothing is set on their responses at that step.

For 97008 this is a real gap. The order dialog listener sends 97008 to check whether an order has been paid. The reply never touches the response, so its code and message are whatever the response held before parsing, probably its default. A server that answers "not yet paid" with a non-zero code looks the same as one that answers "paid". A reply that is not JSON at all also looks the same. 97006 is the callback that posts resultStr to the server. It has the same problem: the caller, probably the pay result handler, cannot learn whether the server accepted the result.

For 97008 I reuse parsedCheckPayStatus. 97007 and 97008 are twin endpoints: both are status checks sent as GET with an acctItemIds query parameter, one for account items and one for orders. parsedCheckPayStatus reads an int code and a string message, sets both, and sets 4003 on any JSONException. The order check probably replies in the same shape. That still has to be confirmed against the server. If it does, routing 97008 through the same parser is the smallest correct choice. A second near-identical method would add nothing.

For 97006 neither existing parser fits. parsePayMethodInfo requires code, message and data, and reads all three before it sets anything. A callback reply without a data key would then become a bare 4003, and the server's real code would be lost. parsedCheckPayStatus reads only code and message, so any result text the server returns would be dropped. I add a dedicated parser. It reads code and message first and sets them, as parseBillListData and parsePayResult do. It then sets the data to the text of the data value only when that value is present, not JSON null and not an empty string. Any JSONException sets 4003, like every other parser here.

I use isNull rather than has for the data check. isNull is true both when the key is missing and when the value is JSON null. With has alone, a reply of "data":null would pass the check, and getString would return the text "null", which would end up as response data. An object value passes isNull, and getString returns its JSON text. That matches how parsePayResult and parseBillListData already treat getString on object values.

Two examples. A 97008 reply of {"code":0,"message":"ok"} leaves the response untouched today. With the new routing it gets code 0 and message "ok". A 97006 reply of {"code":0,"message":"ok","data":"SUCCESS"} also sets nothing today. Afterwards it gives code 0, message "ok" and data "SUCCESS". If either request gets back an HTML error page, today the response keeps its prior code. Afterwards the code is 4003, as for the other six types.

The second half of the work is the repeated literals. The same eight numbers appear in four switches, and the gap above stayed hidden because nothing ties those switches together. I add one public int constant per type, named for what the request does, with a short comment saying whether it is a POST or a GET and what its reply carries. I then use these names in every case label in buildRequestBody, parseResponse, getHttpMethod and getUrl.

I keep the values exactly as they are. Callers such as PaymentFragment and PayMethodSelectActivity pass 97007, 97004 and the rest as literals to sendRequest, and those calls have to keep working. The constants are compile-time ints, so they are valid case labels. They are public so that callers can move to the names later, but nothing forces them to. The constant for 97006 is named for the pay callback rather than after any payment provider, and the URL strings stay as they are.

I considered a table that maps each type to its URL, verb and parser in one place. It would change how getHttpMethod works, because it chooses by its httpMethod argument and not by the task. It would also reshape the BaseProcessor overrides that the base class calls. Named constants give the cross-referencing without changing any override's contract.

Several things stay exactly as they are: every URL string, the GET set of 97003, 97005, 97007 and 97008 with POST for everything else, and the request bodies for 97001, 97002 and 97006. The comments in buildRequestBody and getHttpMethod that list those numbers remain true, so I leave them. The parseResponse comment that says 97006 and 97008 have no parser becomes false. I replace it with one saying that each of the eight types now gets at least a code and a message, or 4003 when the reply cannot be read. I also give parsedCheckPayStatus a doc comment saying it serves both status checks.

One edge case needs care. The new 97006 parser sets code and message before it looks at data, so a failure while reading data cannot leave a half-parsed response with a misleading code. A JSONException can only come from the constructor, getInt or getString on the header. In each of those cases 4003 is set, and the message is set only if reading it succeeded. A reply that lacks message therefore ends up with code 4003 and no message. That matches parsedCheckPayStatus.

Caller-visible differences are limited to the two types that had no parsing. Responses for 97008 now carry the server code and message, or 4003. Responses for 97006 additionally carry the data text when the server sends one. Callers that ignored these fields see no change. Any caller that checked the code on a 97008 response was reading a value parsing never set, and now it reads a real one.

Tests should cover three cases for 97008 and 97006: a well-formed reply, a reply missing message, and non-JSON text, plus for 97006 a data value that is a string, null, empty, missing, and an object. The tests should also check that getHttpMethod still returns GET for exactly 97003, 97005, 97007 and 97008. getUrl and buildRequestBody should still produce the same strings and bodies for every type, whether the caller passes a named constant or a literal.

@@ -37,6 +37,51 @@
 	private static PayProcessor instance = null;
 
 	/**
+	 * Submits account items for payment (POST). The reply data is the request id that the pay
+	 * screen polls next.
+	 */
+	public static final int REQUEST_SUBMIT_ACCT_ITEM_PAYMENT = 97001;
+
+	/**
+	 * Submits an order for payment (POST). The reply data is the request id that the pay screen
+	 * polls next.
+	 */
+	public static final int REQUEST_SUBMIT_ORDER_PAYMENT = 97002;
+
+	/**
+	 * Polls the payment result for a request id (GET). The reply data is the trade for payMethod
+	 * 3, or the extTrade text for other methods.
+	 */
+	public static final int REQUEST_POLL_PAYMENT_RESULT = 97003;
+
+	/**
+	 * Asks for the pay method list of a site (POST). The reply data is the request id to poll.
+	 */
+	public static final int REQUEST_PAY_METHOD_LIST = 97004;
+
+	/**
+	 * Polls the pay method list for a request id (GET). The reply data is a list of ContactCard.
+	 */
+	public static final int REQUEST_POLL_PAY_METHOD_RESULT = 97005;
+
+	/**
+	 * Posts a payment result string back to the server (POST). The reply carries a code, a
+	 * message and an optional data text.
+	 */
+	public static final int REQUEST_PAY_CALLBACK = 97006;
+
+	/**
+	 * Checks whether account items are already paid (GET). The reply carries a code and a
+	 * message.
+	 */
+	public static final int REQUEST_CHECK_ACCT_ITEM_STATUS = 97007;
+
+	/**
+	 * Checks whether an order is already paid (GET). The reply carries a code and a message.
+	 */
+	public static final int REQUEST_CHECK_ORDER_STATUS = 97008;
+
+	/**
 	 * 私有构造器
 	 * 
 	 * @param executor
@@ -78,8 +123,8 @@
 			Task task = (Task) args;
 			// HttpEntity for POST method
 			switch (task.getPriority()) {
-			case 97001:
-			case 97002:
+			case REQUEST_SUBMIT_ACCT_ITEM_PAYMENT:
+			case REQUEST_SUBMIT_ORDER_PAYMENT:
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) task.getData();
 				StringBuilder builder = new StringBuilder();
@@ -91,7 +136,7 @@
 				 Logger.debug("PayProcessor", builder.toString());
 				body = new StringEntity(builder.toString());
 				break;
-			case 97006:
+			case REQUEST_PAY_CALLBACK:
 				StringBuilder payResult = new StringBuilder();
 				payResult.append("resultStr=").append(task.getData());
 				body = new StringEntity(payResult.toString());
@@ -106,23 +151,28 @@
 
 	@Override
 	protected final void parseResponse(Task task, String json, Response response) {
-		// Types 97006 and 97008 have no parser here, so nothing is set on their responses at this
-		// step.
+		// Each of the eight pay types has a parser here, so its response carries at least the
+		// server code and message, or code 4003 when the reply cannot be read.
 		switch (task.getPriority()) {
-		case 97001:
-		case 97002:
-		case 97004:
+		case REQUEST_SUBMIT_ACCT_ITEM_PAYMENT:
+		case REQUEST_SUBMIT_ORDER_PAYMENT:
+		case REQUEST_PAY_METHOD_LIST:
 			// All three replies have the same shape: an int code, a message and a string data,
 			// which the pay screen uses as the request id for its next poll.
 			parsePayMethodInfo(json, response);
 			break;
-		case 97003:
+		case REQUEST_POLL_PAYMENT_RESULT:
 			parsePayResult(json, response);
 			break;
-		case 97005:
+		case REQUEST_POLL_PAY_METHOD_RESULT:
 			parseBillListData(json, response);
 			break;
-		case 97007:
+		case REQUEST_PAY_CALLBACK:
+			parsePayCallbackResult(json, response);
+			break;
+		case REQUEST_CHECK_ACCT_ITEM_STATUS:
+		case REQUEST_CHECK_ORDER_STATUS:
+			// Both status checks reply with a code and a message only.
 			parsedCheckPayStatus(json, response);
 			break;
 		}
@@ -243,6 +293,14 @@
 		}
 	}
 
+	/**
+	 * 解析缴费状态,账单和订单的状态查询共用
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @param response
+	 *            相应的业务实体
+	 */
 	private void parsedCheckPayStatus(String json, Response response) {
 		try {
 			JSONObject top = new JSONObject(json);
@@ -256,6 +314,32 @@
 		}
 	}
 
+	/**
+	 * 解析支付结果回传的应答
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @param response
+	 *            相应的业务实体
+	 */
+	private void parsePayCallbackResult(String json, Response response) {
+		try {
+			JSONObject top = new JSONObject(json);
+			int code = top.getInt("code");
+			String message = top.getString("message");
+			response.setCode(code);
+			response.setMessage(message);
+			// Data is optional here: a missing, null or empty value leaves it unset, and any other
+			// value becomes the response data as text.
+			if (!top.isNull("data") && !"".equals(top.getString("data"))) {
+				response.setData(top.getString("data"));
+			}
+		} catch (JSONException e) {
+			Logger.errorWithException("PayProcessor", "parsePayCallbackResult exception", e);
+			response.setCode(4003);
+		}
+	}
+
 	@Override
 	public final String getHttpMethod(int httpMethod, Object args) {
 		// Chooses by the httpMethod argument, not by the task: 97003, 97005, 97007 and 97008 use
@@ -264,10 +348,10 @@
 
 		// HTTP method for different HTTP request.
 		switch (httpMethod) {
-		case 97003:
-		case 97005:
-		case 97007:
-		case 97008:
+		case REQUEST_POLL_PAYMENT_RESULT:
+		case REQUEST_POLL_PAY_METHOD_RESULT:
+		case REQUEST_CHECK_ACCT_ITEM_STATUS:
+		case REQUEST_CHECK_ORDER_STATUS:
 			method = "GET";
 			break;
 		}
@@ -282,34 +366,34 @@
 		Task task = (Task) args;
 		// URL for different HTTP request.
 		switch (task.getPriority()) {
-		case 97001:
+		case REQUEST_SUBMIT_ACCT_ITEM_PAYMENT:
 			url = "http://www.pay-service.example/rest-api/v1/acct-item/submit-payment-list.json";
 			break;
-		case 97002:
+		case REQUEST_SUBMIT_ORDER_PAYMENT:
 			url = "http://www.pay-service.example/rest-api/v1/payment/submitOrderPay.json";
 			break;
 		// 查询缴费状态
-		case 97003:
+		case REQUEST_POLL_PAYMENT_RESULT:
 			// GET types put their input in the query string as the text of the task data; for
 			// example, request id r1 gives ...?requestId=r1.
 			url = "http://www.pay-service.example/rest-api/v1/payment/pollByPaymenetResult.json?requestId=" + task.getData();
 			break;
 		// 获取缴费方式列表
-		case 97004:
+		case REQUEST_PAY_METHOD_LIST:
 			// PayMethodSelectActivity passes 1 when it has account item ids and 2 otherwise, so
 			// the URL ends in site=1 or site=2.
 			url = "http://www.pay-service.example/rest-api/v1/payment/payMethodList.json?site=" + task.getData();
 			break;
-		case 97005:
+		case REQUEST_POLL_PAY_METHOD_RESULT:
 			url = "http://www.pay-service.example/rest-api/v1/payment/pollByPayMethodResult.json?requestId=" + task.getData();
 			break;
-		case 97006:
+		case REQUEST_PAY_CALLBACK:
 			url = "http://www.pay-service.example/rest-api/v1/payment/alipayCallback.json";
 			break;
-		case 97007:
+		case REQUEST_CHECK_ACCT_ITEM_STATUS:
 			url = "http://www.pay-service.example/rest-api/v1/acct-item/checkAcctItemPaymentStatus.json?acctItemIds=" + task.getData();
 			break;
-		case 97008:
+		case REQUEST_CHECK_ORDER_STATUS:
 			url = "http://www.pay-service.example/rest-api/v1/payment/checkOrderPaymentStatus.json?acctItemIds=" + task.getData();
 			break;
 		}
